On the level that asks for a typed answer, the right answer should be final once it is given. Today, during the 1380 ms between the true mark and the reported success, the player can still edit the text and submit again. That can put a false mark on a solved level or report the success twice. If the screen is recreated in that time, the success is lost. After a right answer, typing and submitting should stop, success should be reported once, and a recreated screen should still finish the level. Wrong answers should work as they do now.

The present `done` compares the field's text with "1". On a match it shows the true mark, posts a delayed call to `gameDone(true, param1)` for 1380 ms later, and returns false. It records nothing about the match. For those 1380 ms the fragment is therefore in the same state as before the answer: the field accepts text, the OK button still follows the focus of the field, and each further submission runs the whole comparison again.

Take a player who types "1", presses OK, and presses OK again 500 ms later. Under the present lines both presses match, so two delayed calls are posted, due 1380 ms and 1880 ms after the first press. If the fragment is still attached at the second time, the activity gets `gameDone(true, param1)` twice for one level. With the new lines the first press locks the field, the second submission returns early from `done`, and only the call at 1380 ms remains.

Now take a player who types "1", submits, changes the text to "12" and submits again within the delay. Today the second submission goes to the else branch and shows the false mark, yet the success from the first one still arrives. The screen contradicts itself. After the change the text cannot become "12", because the field is disabled as soon as "1" is accepted.

The third case is a recreated fragment, for example after a rotation 600 ms after the right answer. The delayed call belongs to the old fragment, whose `activity` is null once it is detached, so the safe cast yields null and nothing is reported. The new fragment knows nothing of the answer, because the present `onCreate` reads only `ARG_PARAM1`. The player has seen the true mark and still has to submit again. Whether the activity lets a restored fragment stay in place, or handles rotation itself, still has to be checked. The fragment should do its part in either case.

I want one fact that describes this window: a right answer has been accepted and its success has not been reported yet. I call it `pendingDone`. It becomes true in the matching branch of `done`, goes into the saved state, and becomes false just before `gameDone` is called. A flag meaning "solved" that stayed true forever would be worse, because any state saved after the report would make a restored fragment report the level a second time.

For the lock itself I use the enabled state of the field instead of a second flag. A disabled `EditText` takes no input, and that state is exactly what the two ways of submitting need to respect. `done` receives the field as `v`, so it can return early when `v.isEnabled` is false. The field stays disabled after the report too, while `pendingDone` is already false. This covers the short time in which the activity probably swaps in the next level.

The early return gives false, the same value that the matching branch gives. For the keyboard's Done action, a submission after the right one is then treated like the right one itself, and the editor's default handling stays in place. The OK button makes no use of the result. I keep the guard even though the field is disabled, because an action the keyboard has already sent could still arrive after the lock.

The OK button needs separate care, because its visibility follows the focus of the field. Disabling a field does not reliably take its focus away on every Android version, so I set the button to `INVISIBLE` in `lockAnswer` directly. The focus listener must not undo this, so it shows the button only when the field has focus and is enabled. Using `INVISIBLE` keeps the space of the button in the layout, as the listener does today.

A simpler option would be to call `gameDone` at once and drop the delay. That would close the window, but it would also take away the time in which the player sees the true mark, so the delay stays at 1380 ms. Another option is to remove any pending callback before posting a new one. That prevents the double report but leaves the false mark on a solved level, and it does nothing for the recreated fragment.

When `onViewCreated` finds `pendingDone` set, it locks the answer again and starts a new delay of the full 1380 ms. I do not save the remaining time, because the player has just had the screen rebuilt and a fresh delay gives time to see the mark. The mark is shown again as well, otherwise a disabled field would stand there without explanation. Its position depends on `x` and `width`, which are not known before the layout, so that call is posted on the field. The typed text comes back through the view's own saved state.

One edge remains. If the app goes to the background during the delay, the state can be saved with `pendingDone` true, and the call can still run afterwards. If the process is then killed and later restored, the success is reported once more for the same level id. Preventing that would need a record outside the fragment. A repeated success for the same id is probably harmless, and it is better than a lost one.

For callers nothing changes in the signatures. `MainActivity` creates the fragment with `Game45Fragment.newInstance(le.level.id)`, and that id still reaches `gameDone` as `param1`. What the activity can notice is that it no longer gets a second success from repeated presses, and that it can get one from a restored fragment. The exact comparison is also untouched, so " 1" and "01" still lead to the false mark and leave the field open for another try.

Tests should pin down four things. Submitting "1" twice within the delay gives exactly one `gameDone(true, param1)`. After "1" the field is disabled and the button is invisible, even if a focus event follows. Recreating the fragment during the delay gives one success 1380 ms after the new view is attached, while recreating it after the report gives none. Submitting "2" and then "1" still shows the false mark first and then completes the level.

@@ -1,9 +1,11 @@
 /*
  * Asks for a typed answer, checked by the keyboard's Done action or by the OK button, and the text
- * must be exactly "1". A match shows the true mark over the field's centre and, after 1380 ms,
- * reports success to the activity if it implements MainContract.MainView. Any other text shows the
- * false mark. The OK button is visible only while the field has focus, and both drag callbacks do
- * nothing.
+ * must be exactly "1". A match shows the true mark over the field's centre, locks the answer so
+ * that nothing more can be typed or submitted, and, after 1380 ms, reports success to the activity
+ * if it implements MainContract.MainView. If the fragment is recreated before that report, the
+ * right answer is restored from the saved state: the mark and the lock come back and the 1380 ms
+ * start again. Any other text shows the false mark. The OK button is visible only while the field
+ * has focus and the answer is not locked, and both drag callbacks do nothing.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -19,9 +21,17 @@
 import com.talvolin.brain.featureGame.contracts.MainContract
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_PENDING_DONE = "pendingDone"
+
+// Milliseconds between the true mark and the report to the activity.
+private const val GAME_DONE_DELAY = 1_380L
 
 class Game45Fragment : BaseFragment() {
     private var param1: Int? = null
+
+    // True from the moment a right answer is accepted until its success is reported. It is kept in
+    // the saved state, so a fragment recreated in between can still make the report.
+    private var pendingDone = false
 
     val editAnswer: AppCompatEditText? by lazy {
         view?.findViewById(R.id.editAnswer)
@@ -37,6 +47,12 @@
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
         }
+        pendingDone = savedInstanceState?.getBoolean(STATE_PENDING_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_DONE, pendingDone)
     }
 
     override fun onCreateView(
@@ -68,7 +84,8 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout after focus leaves
             // the field.
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
+                // A locked field can still hold focus, but it must not bring the button back.
+                if (hasFocus && v.isEnabled) {
                     btnOk?.apply {
                         visibility = View.VISIBLE
                     }
@@ -90,18 +107,54 @@
             }
         }
 
+        if (pendingDone) {
+            // The right answer was given before the fragment was recreated, and the old fragment
+            // could not report it any more.
+            lockAnswer()
+            editAnswer?.let { field ->
+                // Posted because the field has no position or width before the first layout.
+                field.post {
+                    showTrueMark(field.x + field.width / 2, field.y)
+                }
+            }
+            reportDoneLater(view)
+        }
+
     }
 
 
+    // Makes the accepted answer final. The field stays disabled after the report as well, so
+    // nothing can be submitted while the activity moves on.
+    private fun lockAnswer() {
+        editAnswer?.isEnabled = false
+        btnOk?.visibility = View.INVISIBLE
+    }
+
+    private fun reportDoneLater(view: View) {
+        view.postDelayed({
+            (activity as? MainContract.MainView)?.let {
+                // Cleared before the call, so that state saved from here on does not lead to a
+                // second report.
+                pendingDone = false
+                it.gameDone(true, param1)
+            }
+        }, GAME_DONE_DELAY)
+    }
+
     private fun done(v: TextView, view: View): Boolean {
+        // A disabled field means that the right answer is already in; later submissions are
+        // ignored and show no mark.
+        if (!v.isEnabled) {
+            return false
+        }
         // Exact string comparison without trimming, so " 1" or "01" count as wrong.
         return if (editAnswer?.text.toString() == "1") {
             // The mark goes at the horizontal centre of v's top edge: with x=40 and width=200 it
             // lands at x=140.
             showTrueMark(v.x + v.width / 2, v.y)
-            view.postDelayed({
-                (activity as? MainContract.MainView)?.gameDone(true, param1)
-            }, 1_380)
+            pendingDone = true
+            lockAnswer()
+            reportDoneLater(view)
             false
         } else {
             showFalseMark(v.x + v.width / 2, v.y)
